The list base class marks a load as started by setting `refreshing` to true in `refresh`, but it offers nothing to mark the end of a load. Every list screen has to reset the flag and stop the pull-to-refresh spinner by hand, and a screen that forgets leaves the spinner turning or the flag stuck at true. The base class should give subclasses one call to make when a first-page load, reload or next-page load ends, whether it succeeded or failed. That call should clear the refresh state and hide the spinner, so every list screen ends a load the same way.

Today the class wires a `SwipeRefreshLayout` into the `LMListView` and registers itself as the `LoadMoreListener`. When the list asks for a refresh, `refresh` sets `refreshing = true`. It then calls `loadFirstPage` if `items` is empty and `reloadData` otherwise. `loadMore` simply forwards to `loadNextPage`. The state is only ever switched on here. Nothing in the class sets `refreshing` back to false or tells the swipe layout to stop its animation. The field's own comment says only that `refresh` sets it true.

The data comes back asynchronously, probably through network callbacks or EventBus subscribers, since the activity registers with the default EventBus. Every subclass therefore has to remember two separate steps at the end of a load: clear the public `refreshing` field and call `setRefreshing(false)` on `refreshLayout`. The subclasses include the coupon, coupon-people, coupon-repos and cash-history screens, among others. The state lives in the base class, so the base class is where ending a load belongs, next to `refresh`, which starts one.

I want to add one protected method that a subclass calls when any load ends. It sets `refreshing` to false and calls `refreshLayout.setRefreshing(false)`. It is protected and not public, matching the abstract load hooks. Those are the only places that know when a load is over, and anonymous callbacks inside a subclass can still reach it. It takes no arguments. Whether more pages exist, and how `items` is filled, are decided by each subclass today through `isLoadMore` and its own list handling. Pulling those into the method would mean guessing at semantics that differ per screen.

I considered making `refresh` ignore calls while `refreshing` is already true, or making `loadMore` skip while a refresh is running. That would go wrong with today's subclasses. Any screen that never resets the flag would stop refreshing after the first pull. Existing subclasses that don't adopt the new call must keep behaving exactly as now, so `refresh` and `loadMore` stay untouched. I also thought about having `refresh` force the spinner on with `setRefreshing(true)`. For programmatic calls that would leave a spinner running on screens that don't yet end their loads through the base class. So I leave the starting side alone.

Take a subclass whose first page arrives in a callback. Now, after a pull, `refreshing` is true and the spinner is visible. Unless the subclass writes both reset lines itself, the spinner keeps turning and `refreshing` remains true. With the new method, the callback makes one call, and afterwards `refreshing` is false and `refreshLayout` reports not refreshing. A second example: a next-page load through `loadMore` ends while no refresh was running. The call leaves `refreshing` false, and `setRefreshing(false)` on an idle layout is harmless, so the same call works for every kind of load.

On edge cases: the method uses `refreshLayout`, which ButterKnife binds in `onCreate` before `initViews` runs. Loads only start from `initViews` onward or from the listener callbacks, so the view is bound by the time any load can end. I won't add a null check for a case that cannot arise. A callback that arrives after `onDestroy` still finds the bound view, because the class never unbinds it, so the call stays safe there as well. Calling the method twice in a row is idempotent.

Besides the method itself, two comments have to change. The javadoc on `refreshing` should say the flag is cleared by the new call, not only set by `refresh`. The file header describes how refresh and loadMore start loads, so it should also say how a load is ended. No existing signature, field or default changes. Subclasses that override `onCreate`, `initViews` or `onItemClick`, or that keep their own `bindListView`, compile and behave as before.

A test should drive `refresh` with an empty `items` list, check that `loadFirstPage` was chosen and `refreshing` is true, and then call the new method. After that, `refreshing` should be false and `refreshLayout.isRefreshing()` should be false. A second case should do the same through `reloadData` with a non-empty `items`. A third should call the method with no refresh in flight and confirm the state stays cleared.

@@ -3,7 +3,9 @@
  * binds the lv and refreshLayout views, and registers with the default EventBus. It then runs the
  * subclass's initViews and connects the list to the refresh layout, with this activity as its
  * LoadMoreListener. Through the listener callbacks, refresh chooses a first-page load while items
- * is empty and a reload otherwise, and loadMore always asks for the next page.
+ * is empty and a reload otherwise, and loadMore always asks for the next page. When any of these
+ * loads ends, successfully or not, the subclass calls finishLoading, which clears refreshing and
+ * hides the pull-to-refresh spinner.
  */
 package com.dranobex.chisha.ui.base;
 
@@ -63,7 +65,7 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * Set to true by refresh before either load starts.
+     * Set to true by refresh before either load starts, and cleared again by finishLoading.
      */
     public boolean refreshing = false;
     protected boolean loadOnStart = true;
@@ -131,4 +133,12 @@
         }
     }
 
+    /**
+     * 加载结束(成功或失败)时由子类调用:清除刷新标记并隐藏下拉刷新动画
+     */
+    protected void finishLoading() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
 }
